The quote flow cannot ask the attribute pager what a page is until that page has been built. The only question it can put is for the built fragment, which is null or throws for a page not visited yet, although the pager already knows its whole layout. Let callers ask whether a position is the estimate page, and which position belongs to a given page key, with a clear answer when no page has that key. This should work as soon as the pager exists. Page order, stored positions and the fragments shown must stay as they are.

The adapter settles its layout in the constructor: filterPagesByGroupID runs there and leaves groupIDList holding one key per page, with "-1" appended last for the estimate. So from the moment the object exists it knows which page is which. None of that knowledge has a direct public question, though. What a caller gets is getFragment, whose own comment says it returns null for a page below the cache size that has not been built and throws at or past the cache size.

GetQuoteActivity works around this by taking the fragment at a position and testing it with instanceof NewAttributeFragment, or casting it to AttributeEstimateFragment before calling refresh. That tells it the kind of a page only after the page exists. Nothing there has to move now, and I leave getFragment alone so those calls keep getting what they get today. I want an answer that does not depend on the fragment cache at all.

Two questions cover the need. isEstimatePage(position) compares the key at that position with the estimate key, and getPagePosition(pageKey) returns the index of a key. Both read groupIDList only. I considered returning the key for a position instead, but then each caller would have to know that "-1" means the estimate, which is exactly the detail that ought to stay here. The literal gets a name, ESTIMATE_PAGE_KEY, public so that a caller can pass it to getPagePosition to find the estimate page without writing the string itself.

The adapter already does both of these jobs inline. getItem decides between the two kinds with equalsIgnoreCase("-1"), and filterPagesByGroupID has a hand-written loop that looks for a group's index before storing it with setPosition_in_pager. If I add public answers beside these, there are two definitions of each that can drift apart. So getItem asks isEstimatePage, and the grouping code asks getPagePosition. Plain equals is enough for the first, since "-1" has no letters whose case could differ. For the second, List.indexOf returns the first equal element or -1, which is what the loop yields with index2 starting at -1 and a break on the first match.

Take a pager whose keys are "5", "7" and "-1", with no fragment built yet. Today getFragment(2) throws because the cache is empty, so the caller cannot learn that position 2 is the estimate. With the new method isEstimatePage(2) is true and isEstimatePage(1) is false, and the cache is not touched. getPagePosition("7") gives 1, and getPagePosition("9") gives -1.

The same values check the grouping code. When a second attribute of group 7 arrives and groupIDList holds "5" and "7", the present loop passes index 0, matches at index 1 and stores 1. The call to getPagePosition(String.valueOf(...)) finds 1 as well, so the stored position does not change. At that point the estimate key is not in the list yet, which does not matter because the search is for a group key. The list itself is a field with an initialiser, so it is ready when the constructor reaches this code.

The awkward edge is that -1 as a returned int means no page, while "-1" as a string is the estimate key. The two types keep them apart, but I say so in the comment on getPagePosition. A position outside the pager makes isEstimatePage throw from the list's get, and getItem already throws there from the same read, so I keep that instead of quietly answering false. A group whose id is really -1 would be treated as an estimate by getItem today and still would be; I assume such ids probably do not occur.

A test should build the adapter with two groups, one of them having two members, and check the answers before any getItem call: each group key maps to its page, the estimate key maps to getCount() - 1, an unknown key gives -1, and only the last position is the estimate. It should also pin that both members of the shared group hold the same pager position, and that an adapter with no qualifying attribute reports position 0 as the estimate.

@@ -43,6 +43,11 @@
      */
     private List<String> groupIDList = new ArrayList<>();
 
+    /**
+     * Key of the estimate page, which always comes last in the pager.
+     */
+    public static final String ESTIMATE_PAGE_KEY = "-1";
+
 
     public AttributeServiceAdapter(FragmentManager fm, GetQuoteActivity activity, List<Serializable> pages, NewBookingServices bookingService) {
         // With this behaviour, only the page on screen is resumed; the other pages go no further
@@ -52,6 +57,23 @@
         this.pages = pages;
         this.bookingService = bookingService;
         filterPagesByGroupID();
+    }
+
+    /**
+     * Tells whether the page at this position is the estimate page. The answer comes from the page
+     * keys, so the page's fragment need not be built yet. Throws for a position outside the pager.
+     */
+    public boolean isEstimatePage(int position) {
+        return ESTIMATE_PAGE_KEY.equals(groupIDList.get(position));
+    }
+
+    /**
+     * Returns the position of the page with this key, or the number -1 when no page has it. The key
+     * is one of those held in groupIDList; ESTIMATE_PAGE_KEY finds the estimate page. The page's
+     * fragment need not be built yet.
+     */
+    public int getPagePosition(String pageKey) {
+        return groupIDList.indexOf(pageKey);
     }
 
     /**
@@ -69,7 +91,7 @@
 
         // Every key except "-1" names a group whose attribute list is in the activity's map under
         // the same key.
-        if (!groupIDList.get(position).equalsIgnoreCase("-1")) {
+        if (!isEstimatePage(position)) {
             if (fragmentList.size() - 1 < position || fragmentList.get(position) == null) {
 
                 Fragment fragment = NewAttributeFragment.newInstance(activity, bookingService, activity.groupAttributesListHashMap.get(groupIDList.get(position)), groupIDList.get(position), position);
@@ -132,21 +154,9 @@
                     // has the group, the search below finds its page index.
                     if (activity.groupAttributesListHashMap.get(String.valueOf(attribute.getService_group_id())) != null) {
                         activity.groupAttributesListHashMap.get(String.valueOf(attribute.getService_group_id())).add(attribute);
-                        int index2 = -1;
-                        for (int index3 = 0; index3 < groupIDList.size(); index3++) {
-
-                            // Keys are compared as strings with the group id to find the group's
-                            // page.
-                            if (groupIDList.get(index3).equals(String.valueOf(attribute.getService_group_id()))) {
-                                index2 = index3;
-
-
-                                break;
-                            }
-                        }
                         // Later members of a group record the page index of the group's first
                         // member, e.g. a group first met as page 1 gives 1 to all its members.
-                        attribute.setPosition_in_pager(index2);
+                        attribute.setPosition_in_pager(getPagePosition(String.valueOf(attribute.getService_group_id())));
                     } else {
                         ArrayList<ContractorAttribute> attributes = new ArrayList<>();
                         groupIDList.add(String.valueOf(attribute.getService_group_id()));
@@ -162,7 +172,7 @@
 
         }
         // The estimate page is added last, after every attribute page.
-        groupIDList.add("-1");
+        groupIDList.add(ESTIMATE_PAGE_KEY);
 
     }
 }
